When a frame import stops partway, because the movie cannot be read, a track cannot be set up, the audio cannot be flattened or a frame cannot be captured, it leaves things behind. The scratch audio movie file and any flattened audio file stay in the temp folder. The source movie and its controller are never disposed, and the scratch audio movie is not disposed even when the import succeeds. The audio resampler has the same problem: a failed WAV export leaves its temp file behind, and the source movie is never released. Both routines should release everything they create on every path. What consumers receive and what callers see on success must stay the same.

The frame importer returned by getFrameImporter does all of its work inside one try block. The only cleanup in its finally is QTSession.close(). The source movie comes from readMovie, and a MovieController is built on it. A scratch movie, audioMovie, is created on the temp file audioFile1 and collects the sound tracks. When it has any duration it is flattened into a second temp file, audioFile2. The controller and the movie are deactivated and disposed only in the last four lines of the try, so they are released only after every frame has been delivered. audioFile1 is deleted only after the flatten step, whether it ran or was skipped, and not at all if flattening throws. audioMovie is never disposed on any path.

Any exception between those points leaves something behind. Say flatten throws, for instance because the temp folder is full. The catch stores the exception and the finally closes the session. Both qtmov temp files stay on disk, and the movie, controller and scratch movie are never disposed. Say a QTVideoAdjuster constructor or updateImage throws later. The movie and controller are again left undisposed. The session is then closed underneath objects nobody will ever release.

A second oddity points the same way. The audio-track block reads audioMovie.getDuration() and audioMovie.getTimeScale() after audioFile1.delete() has run. So the scratch movie is still in use after its backing file is deleted. The simplest fix is to read both values once, while the scratch movie is open. Then I dispose the movie and delete its file right after flattening. The later block divides the two saved values exactly as before. For a scratch duration of 1200 at a time scale of 600, the entry length is still 2.0. When no audio was added, the duration is 0 and nothing is flattened, just as today.

To give the finally block something to release, I move the QuickTime and file references out of the try. movie, controller, audioMovie, audioFile1 and audioFile2 become locals declared before it and initialised to null. Inside the try they are assigned instead of declared. The controller loses its final modifier, which nothing relied on because no inner class captures it. Each reference is set back to null as soon as the normal path has released it. After the success-path deactivate and dispose calls, controller and movie are cleared. After the scratch movie is disposed and its file deleted, audioMovie and audioFile1 are cleared. Whatever is still non-null when the finally runs belongs to an import that stopped early.

audioFile2 needs more care. It goes to the consumer inside an AudioEntry, in the Vector added to the buffer before any frame. Once that Vector is in the buffer, the consumer may already be reading the file. Deleting it because frame capture failed later would pull it out from under them. So I keep a flag that becomes true right after buffer.add(audioTracks). The finally deletes audioFile2 only while that flag is false, which covers a failure in flatten or anywhere before the hand-over.

The release work goes into a private static helper next to getFrameImporter, which the anonymous class can call. It deactivates and disposes the controller, then sets the movie inactive and disposes it, in the same order the success path uses. Then it disposes the scratch movie and deletes the two files. Each step has its own try, so one failure does not skip the rest. Failures are logged through ErrorManager.println and never thrown. That matters because the finally runs while the stored exception is waiting to be rethrown. A failed dispose must not replace the real cause, and it must not stop QTSession.close() from running. For the same reason the helper call sits in a nested try whose finally closes the session. Deleting a file goes through a small helper that skips null or missing files and prints a line in the file's usual "MiscQT:" style when delete returns false.

One alternative is to move the success-path disposal into the finally as well and have a single release path. I do not do that. Today a QTException from controller.disposeQTObject() on a successful import reaches the caller of importFrames. If the finally handled it, the error would only be logged. Keeping the explicit calls on the normal path leaves success behaviour as it is. The finally then sees only nulls and does nothing, except that it skips audioFile2 because the flag is set.

Another alternative is to delete audioFile2 unconditionally on failure and let the consumer cope. The buffer protocol gives the consumer no signal that a file it already holds has gone away. The flag is the smaller promise, and it matches who owns the file at each moment.

resampleAudioEntry has the same shape on a smaller scale. It opens the source as mov, creates a temp WAV file, exports into it, and only then calls entry.setFile(outFile). Every exception is swallowed by an empty catch. If toFile throws, the entry rightly stays on its original file, but the WAV file stays in the temp folder. On success or failure, mov is never disposed; only QTUtils.reclaimMemory runs, and only on success. I move mov and outFile out of the try and set a flag after setFile. A finally then disposes mov if it was opened and deletes outFile unless the entry now points at it. The empty catch stays, so callers still see no exception, and the entry keeps its original file after any failure. I also extend the comment above setFile to say the unused WAV file is deleted. The class header comment gets one clause saying the importer releases an interrupted import's movies and temp files before closing its session.

Some edge cases need checking. If QTSession.open() or readMovie fails, every reference is still null, so the helper does nothing and the session closes as before. If createMovieFile fails after createTempFile succeeded, audioFile1 is set but audioMovie is not, so only the file is deleted. If audioMovie.disposeQTObject() on the normal path throws, audioMovie is still non-null. The helper then tries again and logs, and the original exception is still rethrown. The movie is made inactive in the helper even if setActive(true) was never reached. That is harmless, and a failure there is only logged.

The consumer sees the same buffer. It gets the Dimension, then the time scale, then the count of interesting times, then the Vector of AudioTracks, then one image-and-duration pair per frame. The audio entry's length is computed from the same two numbers as before. The QTImage is left as it is: setRecycling(false) still runs only after a complete capture, and I do not extend this work to it.

A test should make the import fail at a known point. One way is to give it a movie with a sound track and make the temp location unwritable after the first temp file exists. The test then checks that no qtmov files from the import remain and that the original exception reaches the caller. A successful import with audio should still leave the flattened file in place and name it in the AudioEntry. The scratch file should be gone and the buffer entries should arrive in the same order. For resampleAudioEntry, an export that throws should leave the entry on its old file and no new audio WAV file in the temp folder. A successful one should point the entry at a WAV file that exists.

@@ -5,7 +5,8 @@
  * getMovieExporter and loadExporter look them up first in roaming preferences, then through
  * getDefaultExportSettings in a "defaultQT.prefs" properties file, and getSettingsBytes turns
  * either form back into bytes for an AtomContainer. The frame importer opens its own QTSession and
- * closes it in a finally block, while shutdown closes every session still open, under syncObject.
+ * closes it in a finally block, after releasing the movies and temp files an interrupted import
+ * still holds, while shutdown closes every session still open, under syncObject.
  */
 package com.obberex.qt;
 
@@ -238,6 +239,15 @@
         // With limit at 1, each frame waits until the consumer has drained the buffer to at most
         // one entry, which keeps one frame in flight at a time.
         limit = 1;
+        // Everything below that holds native QuickTime state or a temp file is declared here, so
+        // the finally block can release whatever an import that stops early still owns. Each
+        // reference is cleared as soon as it has been released or handed to the consumer.
+        Movie movie = null;
+        MovieController controller = null;
+        Movie audioMovie = null;
+        QTFile audioFile1 = null;
+        QTFile audioFile2 = null;
+        boolean audioHandedOver = false;
         try {
           if(parentPath.startsWith("file:")) parentPath = parentPath.substring(5);
 
@@ -246,7 +256,7 @@
 
 
           QTSession.open();
-          Movie movie = MiscQT.readMovie(new File(parentPath));
+          movie = MiscQT.readMovie(new File(parentPath));
           int timeScale = movie.getTimeScale();
 
           Dimension d = new Dimension(movie.getBounds().getWidth(), movie.getBounds().getHeight());
@@ -259,15 +269,15 @@
           Vector adjusters = new Vector();
 
           //handle the Audio in the QT movie
-          QTFile audioFile1 = MiscQT.createTempFile("mov");
+          audioFile1 = MiscQT.createTempFile("mov");
           // Scratch movie that collects all sound and music tracks; the delete-current-file flag
           // replaces any file already at that path.
-          Movie audioMovie = Movie.createMovieFile(audioFile1, kMoviePlayer /*'TVOD'*/, createMovieFileDeleteCurFile);
+          audioMovie = Movie.createMovieFile(audioFile1, kMoviePlayer /*'TVOD'*/, createMovieFileDeleteCurFile);
           int t = 0;
 
           Media[] media = new Media[movie.getTrackCount()];
           int totalDuration = movie.getDuration();
-          final MovieController controller = new MovieController(movie);
+          controller = new MovieController(movie);
 
           for(int i = 0; i<media.length; i++) {
             media[i] = movie.getIndTrack(i+1).getMedia();
@@ -316,14 +326,22 @@
             }
           }
           
-          QTFile audioFile2 = null;
-          // Audio is flattened into a second file only when some audio was added; the scratch file
-          // is deleted either way.
-          if(audioMovie.getDuration()>0) {
+          // The scratch movie's duration and time scale are read while it is still open; the audio
+          // entry built below needs them after the movie is gone.
+          double audioDuration = audioMovie.getDuration();
+          double audioTimescale = audioMovie.getTimeScale();
+
+          // Audio is flattened into a second file only when some audio was added. Either way the
+          // scratch movie is then disposed and its file deleted, and both references are cleared
+          // so the cleanup in the finally block does not touch them again.
+          if(audioDuration>0) {
             audioFile2 = MiscQT.createTempFile("mov");
             audioMovie.flatten(0, audioFile2, kMoviePlayer /*'TVOD'*/, -1, createMovieFileDeleteCurFile, -1, "Captured Audio");
           }
+          audioMovie.disposeQTObject();
+          audioMovie = null;
           audioFile1.delete();
+          audioFile1 = null;
           
           // The TreeSet orders the times and merges duplicates reported by several adjusters; time
           // 0 is added only when some adjuster exists.
@@ -342,8 +360,6 @@
 
           Vector audioTracks = new Vector();
           if(audioFile2!=null) {
-            double audioDuration = audioMovie.getDuration();
-            double audioTimescale = audioMovie.getTimeScale();
             AudioTrack track = new AudioTrack();
             // The entry's length is in seconds: a duration of 1200 at a time scale of 600 gives
             // 2.0.
@@ -351,6 +367,9 @@
             audioTracks.add(track);
           }
           buffer.add(audioTracks);
+          // From here on the consumer owns the flattened audio file, so it is no longer deleted if
+          // the import fails later.
+          audioHandedOver = true;
 
 
           // A zero-size movie gets no frames, only the header entries and the audio tracks.
@@ -444,17 +463,76 @@
           }
           controller.deactivate();
           controller.disposeQTObject();
+          controller = null;
           movie.setActive(false);
           movie.disposeQTObject();
-
-
-
+          movie = null;
 
         } catch(java.lang.Exception ex) { e = ex; }
-        finally { QTSession.close(); }
+        finally {
+          // Releases what an import that stopped early still holds, before the session goes away;
+          // after a complete import every reference is already cleared and nothing happens here.
+          try {
+            releaseFrameImport(controller, movie, audioMovie, audioFile1, audioHandedOver ? null : audioFile2);
+          }finally {
+            QTSession.close();
+          }
+        }
 
         if(e != null) throw e;
       }};
+  }
+  
+  /**
+   * Releases what a frame import still holds when it ends: the controller, the source movie, the
+   * scratch audio movie, the scratch audio file and a flattened audio file that was never handed
+   * to the consumer. A successful import has already cleared all of these. Every step is attempted
+   * even when an earlier one fails, and failures are only logged, so they never replace the
+   * exception that stopped the import.
+   */
+  private static void releaseFrameImport(MovieController controller, Movie movie, Movie audioMovie, QTFile scratchAudioFile, QTFile unclaimedAudioFile) {
+    if(controller!=null) {
+      try {
+        controller.deactivate();
+      }catch(Throwable t) {
+        ErrorManager.println(t);
+      }
+      try {
+        controller.disposeQTObject();
+      }catch(Throwable t) {
+        ErrorManager.println(t);
+      }
+    }
+    if(movie!=null) {
+      try {
+        movie.setActive(false);
+      }catch(Throwable t) {
+        ErrorManager.println(t);
+      }
+      try {
+        movie.disposeQTObject();
+      }catch(Throwable t) {
+        ErrorManager.println(t);
+      }
+    }
+    if(audioMovie!=null) {
+      try {
+        audioMovie.disposeQTObject();
+      }catch(Throwable t) {
+        ErrorManager.println(t);
+      }
+    }
+    deleteTempFile(scratchAudioFile);
+    deleteTempFile(unclaimedAudioFile);
+  }
+  
+  /**
+   * Deletes a temp file this class created and no longer hands out; a null or missing file is
+   * ignored, and a failed delete is reported rather than thrown.
+   */
+  private static void deleteTempFile(File file) {
+    if(file!=null && file.exists() && !file.delete())
+      System.err.println("MiscQT: Could not delete the temp file \""+file.getAbsolutePath()+"\".");
   }
   
   /**
@@ -639,12 +717,17 @@
    * when looking up the default export settings in defaultQT.prefs.
    */
   public static void resampleAudioEntry(AudioEntry entry, String quality) {
+    // Declared outside the try so the finally block can release the source movie and delete a
+    // WAV file the entry never got pointed at.
+    Movie mov = null;
+    File outFile = null;
+    boolean converted = false;
     try {
       File f = entry.getFile();
       OpenMovieFile omf = OpenMovieFile.asRead(MiscQT.getQTFile(f, true));
-      Movie mov = Movie.fromFile(omf);
-  
-      File outFile = FileManager.createTempFile(-1, null, "audio", "wav", true);
+      mov = Movie.fromFile(omf);
+  
+      outFile = FileManager.createTempFile(-1, null, "audio", "wav", true);
       // The temp file is deleted and recreated empty, so the existence check in getQTFile passes
       // before the export writes to it.
       if(outFile.exists()) outFile.delete();
@@ -668,9 +751,20 @@
       quicktime.util.QTUtils.reclaimMemory();
       
       // The entry is pointed at the new WAV file only after the export finishes; any exception
-      // leaves it on its original file.
+      // leaves it on its original file, and the finally block then deletes the unused WAV file.
       entry.setFile(outFile);
-    }catch(Exception e) {}
+      converted = true;
+    }catch(Exception e) {
+    }finally {
+      if(mov!=null) {
+        try {
+          mov.disposeQTObject();
+        }catch(Throwable t) {
+          ErrorManager.println(t);
+        }
+      }
+      if(!converted) deleteTempFile(outFile);
+    }
   }
 
   /** Settings are stored as hex; older values stored as a String built with the default charset
